The quiz intro counts a quiz start every time the flow starts the "quiz" stage with an initializer. If the stage is started again while the screen is showing, the same quiz is reported several times and the quiz-start numbers are inflated. Each start of the intro screen should report at most one quiz start by default. Screens that really do want every stage start counted should be able to opt out.

Today onStart disables the previous tracker and registers a fresh anonymous FlowTrackable. Its trackStartStage sends Action.QuizStart with mQuizId whenever stageId equals ANALYTICS_START_QUIZ and initializerId is non-null. Nothing records that the event has already gone out. Disabling the old tracker prevents two trackers from reporting at once, but a single tracker still reports each time the "quiz" stage starts. Suppose the flow re-enters that stage, for example by bouncing back to it, between one onStart and the next. Every entry then becomes another QuizStart for the same unit position.

The natural owner of the "already sent" state is the tracker itself. Each tracker lives exactly from one onStart until the next onStart or onDestroy disables it. A private boolean inside the anonymous class gives "once per start of the screen" for free, with no reset logic. An activity field would have to be cleared in onStart and could drift out of step with which tracker is live. I also considered sending the event from onStart directly, but that would count intros rather than quizzes actually started. That would break the existing rule that only an initialized "quiz" stage counts.

Some screen built on this one might legitimately want every stage start counted, such as a retry flow that re-enters the quiz stage on purpose. So I make the deduplication an option: a protected reportsQuizStartOncePerStart() that returns true here and that a subclass can override to return false. With false, the tracker behaves exactly as it does now. The flag is still set but never consulted to skip anything. The comment in onStart that says when QuizStart is sent has to be extended to mention the once-per-tracker rule.

Take the third unit of a category, so mQuizId is "3". Say the flow starts stage "quiz" with a non-null initializer twice during one visit. The present lines send QuizStart with "3" twice, and the new lines send it once. If the stage starts with a null initializer, neither version sends anything. A stage named something other than "quiz" sends nothing either way. If the screen goes through onStop and later onStart, a new tracker with a fresh flag is registered, so the next initialized "quiz" stage is counted again, as a new visit should be. The page name, the quiz id value, the intro sound and the onDestroy disabling all stay as they are.

A test should drive trackStartStage on the registered tracker twice with ("quiz", non-null initializer) and verify a single sendQuizCategoryAction call with "3". It should also check that a subclass returning false from the option gets two calls. The existing check that the intro screen is an SpQuizIntroUiActivity is unaffected, since the class and its public names do not change.

@@ -36,18 +36,25 @@
         // e.g. the third unit gives "3".
         mQuizId = String.valueOf(getCategory().getIndexOfUnit(getUnit().Metadata) + 1);
         // A tracker is registered on every start and the previous one is disabled. QuizStart is sent
-        // only when the "quiz" stage is started with an initializer.
+        // only when the "quiz" stage is started with an initializer, and by default only once per
+        // tracker, so a stage that is started again before the next onStart is not counted twice.
         if (mQuizStartTracker != null) {
             mQuizStartTracker.setEnabled(false);
         }
         mQuizStartTracker = new FlowTrackable()
         {
+            private boolean mQuizStartSent;
+
             @Override
             public void trackStartFlow(String flowId, String initialStageId, String initializerId){}
 
             @Override
             public void trackStartStage(String stageId, String initializerId) {
                 if (initializerId != null && stageId.equals(ANALYTICS_START_QUIZ)){
+                    if (mQuizStartSent && reportsQuizStartOncePerStart()) {
+                        return;
+                    }
+                    mQuizStartSent = true;
                     SpTrainerApplication.getAnalyticsProvider().sendQuizCategoryAction(Action.QuizStart, mQuizId, null);
                 }
             }
@@ -95,4 +102,13 @@
     protected boolean pageHasAds() {
         return true;
     }
+
+    /**
+     * Whether QuizStart is sent at most once for each start of this screen. Subclasses that want
+     * every start of the "quiz" stage counted, such as a retry flow that re-enters the stage, can
+     * return false.
+     */
+    protected boolean reportsQuizStartOncePerStart() {
+        return true;
+    }
 }
